When a single date is chosen together with a time, the time picker does not hold on to what the user set. With a starting time supplied, picking another date puts the picker back to that starting time. Starting times with seconds come out as 00:00, unpadded ones are returned unpadded, and unreadable ones crash the screen. Before Android 6.0 the picker never shows the starting time at all.

The starting time should apply once, with seconds ignored, on every supported Android version. Unreadable or out-of-range times should leave the picker at its own time. The returned time should always be the displayed one, as two-digit hour and minute.

The trouble starts in the single-date listener. When isNeedTime is set, every call to singleChose makes the picker visible and then runs initTime, and initTime begins by pushing the initTime text into the picker. A method that reads like one-off setup is really running once per tap on the calendar, so it competes with the user for control of the picker.

Take a starting text of "2024-05-10 14:30" on a recent device. The user taps a date, scrolls to 16:45, then realises the day is wrong and taps another. The second run calls setHour(14) and setMinute(30), and hourStr and minuteStr end as "14" and "30". Confirming returns "14:30", although the user chose 16:45 and only meant to correct the day. When there is no starting text, the preset block is skipped and the scrolled time survives, so the fault depends on what the calling screen sends.

Below API 23 the same block is worse. It stores the parsed text in hourStr and minuteStr, but the setHour and setMinute calls sit behind a Build.VERSION_CODES.M check with no alternative. The picker therefore keeps whatever time it had while the fields say 14:30. If the user scrolls nothing, the confirm button returns a time that was never on screen. The guards themselves suggest that such devices are probably still supported.

The parsing has gaps of its own. It handles exactly one or two colon-separated parts and otherwise leaves both local values at "00". A text such as "2024-05-10 09:04:00", an ordinary way to write a timestamp, therefore presets midnight. Text that is not numeric, such as "2024-05-10 ab:cd", reaches Integer.parseInt and throws inside the calendar callback on API 23 and later. And because the raw parts are stored, "2024-05-10 9:4" comes back as "9:4" if the user leaves the picker alone, while the field comment promises the 09:04 style.

The most direct cure for the repeated preset is to move the setup out of the date listener. initView already makes a single choice between the two calendar modes, so its single-date branch is the natural place to call initTime, under the same isNeedTime condition. The listener then only records the date and decides whether the picker is visible. A boolean remembering whether initTime has already run would also work, but it adds state to guard against a call that has no reason to be repeated.

Running the setup earlier should be safe. initView already uses calendarview, and the view binding assigns timePicker along with it, so both fields are available by then. The picker does not need to be visible to accept a time, a 24-hour setting or a listener. The fields may now be filled before any date is chosen, but confirming still refuses an empty singleTime, so an early preset cannot escape as a result on its own.

For the preset I want one reading of the text that yields either a usable hour and minute or nothing. parsePresetTime keeps the existing convention that the time is the second space-separated token, so a text without that token still sets nothing. It takes the first part as the hour and the second, if present, as the minute, and ignores anything after that. A lone "9" still means nine o'clock, as it does today.

I treat bad text as no preset rather than substituting midnight. The picker then stays at its own time, which is already what happens when the starting text is missing, and a silent 00:00 would look like a deliberate choice. The same applies to values outside 0 to 23 and 0 to 59: "25:70" is not a time of day, and clamping it would invent one. A bare ":" splits into no parts at all, so it needs its own check before the first element is read; today it ends up as midnight, and from now on it counts as unreadable.

To set the picker I use setCurrentHour and setCurrentMinute. They are deprecated from API 23 but still work there, and they exist on the older versions too. The confirm path already relies on their counterparts getCurrentHour and getCurrentMinute, so this matches the class. Keeping setHour for new versions and adding a second branch for old ones would give two paths with the same effect. The leading-zero branches can go as well, since substring(0) returns the whole string and parseInt accepts "09" anyway. With the version checks gone, the Build import has no remaining purpose.

The padding rule is written out twice today, once in the time-changed listener by string length and once in the confirm handler by comparison with ten. The preset would make a third copy. A small rememberTime method that stores both fields as two-digit text serves all three, so "2024-05-10 9:4" is stored as "09" and "04". The preset is applied before the time-changed listener is registered, so initTime calls rememberTime explicitly instead of depending on a callback.

On confirm I read the picker every time instead of only when hourStr is empty. The empty check assumes that a filled field always matches the screen, and the older-device case shows how that can fail. Reading the widget makes the displayed time and the returned time the same by construction. There is probably a benefit on recreation too: if the platform restores the picker's saved time after onCreate, that restored time is what goes back, and a later date tap no longer overwrites it.

hourStr and minuteStr are public, so I keep both, with the same types and names, and the listener goes on updating them while the user scrolls. The extras also stay as they are: needTimeStr is still the two fields joined by a colon, next to singleTime. AddOrderActivity starts this screen by class, and nothing about starting it changes. I still have to check that whatever consumes needTimeStr is content with "09:04" where it might once have received "9:4"; the padded form is already what any scroll produces, so it should be.

Going through the examples again under the new behaviour, "2024-05-10 14:30" presets 14:30 once, a scroll to 16:45 outlives any number of further date taps, and confirming gives "16:45". "2024-05-10 09:04:00" presets 09:04 and returns "09:04". "2024-05-10 ab:cd" leaves the picker at its own time, and confirming returns that time, padded. With no starting text at all, the result is the same as today.

Tests should pin the sequence first: start with a preset, tap a day, move the picker, tap a second day, confirm, and expect the moved time with the second date. The existing test that taps days on calendarview suggests this can be driven without new plumbing. Beyond that, I would cover a text with seconds, an unpadded one, a non-numeric one, an hour of 25, a lone hour and a missing text. A run on an API level below 23, checking that the picker itself shows the preset, guards the part that a check of the returned extra alone would miss.

@@ -3,9 +3,10 @@
  * and returns the choice to the calling activity. onCreate reads the extras isSingle, isNeedTime
  * and initTime. initView then sets the CalendarView's mode and registers listeners that turn
  * selected dates into strings in singleTime, starTime and endTime. In single mode with isNeedTime,
- * each date pick shows the TimePicker and runs initTime, which presets it from the initTime text
- * and keeps hourStr and minuteStr as two-digit text as the user scrolls. The confirm button checks
- * that the needed fields are set and finishes with RESULT_OK and the extras; the cancel button
+ * initTime runs once to preset the TimePicker from the initTime text and to keep hourStr and
+ * minuteStr as two-digit text as the user scrolls; each date pick only shows the picker. The
+ * confirm button checks that the needed fields are set, reads the time off the picker and finishes
+ * with RESULT_OK and the extras; the cancel button
  * finishes without setting a result.
  */
 package com.taldavia.myapplication5888.view.activity;
@@ -14,7 +15,6 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
-import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -74,8 +74,8 @@
      */
     public String initTimeStr = "";      //初始化时间标记
     /**
-     * Empty until initTime parses a preset or the picker reports a change; onClick takes an empty
-     * hourStr as the sign that it must read the picker itself.
+     * Empty until initTime applies a preset or the picker reports a change; onClick refreshes both
+     * from the picker before returning them.
      */
     public String hourStr = "", minuteStr = "";  //选择好的时间格式是   09:04这种样式的
 
@@ -98,60 +98,55 @@
         initView();
     }
 
+    /**
+     * Reads the hour and minute from the second space-separated token of the text. A lone hour such
+     * as "9" means minute 0, and anything after the minute, such as seconds, is ignored. Returns
+     * null when there is no such token or it is not a valid time of day.
+     */
+    private int[] parsePresetTime(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String[] split = text.split(" ");
+        if (split.length < 2) {
+            return null;
+        }
+        String[] timeParts = split[1].split(":");
+        // A bare ":" splits into no parts at all.
+        if (timeParts.length == 0) {
+            return null;
+        }
+        try {
+            int hour = Integer.parseInt(timeParts[0]);
+            int minute = timeParts.length > 1 ? Integer.parseInt(timeParts[1]) : 0;
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return null;
+            }
+            return new int[]{hour, minute};
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Stores the time in hourStr and minuteStr as two-digit text: 9 and 4 give "09" and "04".
+     */
+    private void rememberTime(int hour, int minute) {
+        hourStr = hour < 10 ? "0" + hour : hour + "";
+        minuteStr = minute < 10 ? "0" + minute : minute + "";
+    }
+
     //单选且需要时间时初始化时间选择器
     private void initTime() {
-        if (!TextUtils.isEmpty(initTimeStr)) {
-            // Only the second space-separated token is used as the time, so text whose part after
-            // the first space is "14:30" yields "14:30". Non-digit text there makes parseInt throw
-            // NumberFormatException.
-            String[] split = initTimeStr.split(" ");
-            // If there is no part after a space, the picker keeps its current time and hourStr and
-            // minuteStr are not changed.
-            if (split != null && split.length >= 2) {
-                String s = split[1];
-                String[] timeParts = s.split(":");
-                if (timeParts != null) {
-                    // The locals default to "00". One part such as "9" gives hour "9" and minute
-                    // "00", two parts "14:30" give "14" and "30", and three or more parts leave
-                    // both as "00". The raw text is stored, so an unpadded hour stays unpadded
-                    // until the picker reports a change.
-                    String hourStr = "00";   //时
-                    String minuteStr = "00";   //分
-                    if (timeParts.length == 1) {
-                        hourStr = timeParts[0];
-                    } else if (timeParts.length == 2) {
-                        hourStr = timeParts[0];
-                        minuteStr = timeParts[1];
-                    }
-
-                    this.hourStr = hourStr;
-                    this.minuteStr = minuteStr;
-                    if (hourStr.startsWith("0")) {
-                        // setHour and setMinute exist only from API 23. Below that the picker is
-                        // not preset, but hourStr and minuteStr still hold the parsed text.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            // The time-changed listener is registered only further down, so on the
-                            // first call these setHour and setMinute calls do not rewrite hourStr
-                            // and minuteStr.
-                            timePicker.setHour(Integer.parseInt(hourStr.substring(0)));
-                        }
-                    } else {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            timePicker.setHour(Integer.parseInt(hourStr));
-                        }
-                    }
-
-                    if (minuteStr.startsWith("0")){
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            timePicker.setMinute(Integer.parseInt(minuteStr.substring(0)));
-                        }
-                    }else {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            timePicker.setMinute(Integer.parseInt(minuteStr));
-                        }
-                    }
-                }
-            }
+        int[] preset = parsePresetTime(initTimeStr);
+        // Without a usable preset the picker keeps its own time.
+        if (preset != null) {
+            // Unlike setHour and setMinute, these also exist below API 23.
+            timePicker.setCurrentHour(preset[0]);
+            timePicker.setCurrentMinute(preset[1]);
+            // The time-changed listener is registered only further down, so record it here.
+            rememberTime(preset[0], preset[1]);
         }
         //阻止子控件获取焦点
         timePicker.setDescendantFocusability(TimePicker.FOCUS_BLOCK_DESCENDANTS);
@@ -177,17 +172,7 @@
             // "HH:mm". For example, hour 9 and minute 4 give "09" and "04", while 14 stays "14".
             @Override
             public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
-                //实际时间大于9的话   前面不加0
-                if (String.valueOf(hourOfDay).length() == 1) {
-                    hourStr = "0" + hourOfDay;//小时
-                } else {
-                    hourStr = hourOfDay + "";//小时
-                }
-                if (String.valueOf(minute).length() == 1) {
-                    minuteStr = "0" + minute;//分钟
-                } else {
-                    minuteStr = minute + "";//分钟
-                }
+                rememberTime(hourOfDay, minute);
                 LogUtil.e("shijian===", hourOfDay + "====" + minute+"---"+hourStr+"---"+minuteStr);
             }
         });
@@ -200,6 +185,11 @@
     private void initView() {
         if (isSingle) {      //单选日历
             calendarview.setSingle(true);
+            if (isNeedTime) {
+                // Done once here rather than on each date pick, so the preset never overwrites a
+                // time the user has already scrolled to.
+                initTime();
+            }
             calendarview.setSingleTimeChoseListener(new CalendarView.SingleTimeChoseListener() {
                 @Override
                 public void singleChose(Date date) {
@@ -213,9 +203,6 @@
 
                     if (isNeedTime){    //是需要时间采取显示
                         timePicker.setVisibility(View.VISIBLE);
-                        // initTime runs on every date pick. Each run reapplies the initTime preset
-                        // to the picker and sets a fresh time-changed listener.
-                        initTime();
                     }else {
                         timePicker.setVisibility(View.GONE);
                     }
@@ -304,15 +291,9 @@
 
                     intent.putExtra("singleTime", singleTime);
                     if (isNeedTime){
-                        // If there was no preset and the user never scrolled, the current picker
-                        // value is read and padded the same way as in the listener: 7 and 5 give
-                        // "07:05".
-                        if (TextUtils.isEmpty(hourStr)) {
-                            int h = timePicker.getCurrentHour();
-                            int m = timePicker.getCurrentMinute();
-                            hourStr = h < 10 ? "0" + h : h + "";
-                            minuteStr = m < 10 ? "0" + m : m + "";
-                        }
+                        // Always read the picker, so the time returned is the one on screen: 7 and
+                        // 5 give "07:05".
+                        rememberTime(timePicker.getCurrentHour(), timePicker.getCurrentMinute());
                         intent.putExtra("needTimeStr",hourStr+":"+minuteStr);
                     }
 
